When a phone lookup in the ticket-check dialog finds entries under more than one registration number, the details show only the last entry's number, next to the names of everyone found and one overall head count. Staff at the door cannot tell which child belongs to which registration, and the other numbers never appear. Let them go through the matching registrations one at a time inside the dialog, starting with the first found, each with its own number, names and head count. Lookups that find a single registration or nothing should look as they do now, as should QR-code checks.

The phone lookup overload walks the returned entries with two locals, order and name. Each pass overwrites order with that entry's serial but appends to name, so after the loop the two no longer describe the same thing: one serial, the last, against every name. The head count is the size of the whole list, which fits the names but not the serial.

Take three entries, child A on s1, child B on s2 and child C on s1. The present lines put "s1" in the registration field, "A B C " in the name field and "3人" in the enrolment field. Whoever reads that concludes that one registration covers three children, which is wrong, and s2 is not on screen at all. With only A on s1 and B on s2 the result is "s2", "A B " and "2人", which hides s1 instead.

The cause is that the loop flattens a list that really has two levels: registrations, and children within each. The serial is already on every entry, so nothing more is needed from the server. What I need is to gather entries by serial before anything goes into the text fields, and then to show one gathered registration at a time.

The smallest alternative is to join the serials the way the names are joined. That would at least put s1 and s2 on screen, but the reader would still have to guess which name goes with which number, and the count would still be a total. Putting one registration per line in both fields would pair them, yet it depends on the two text views growing and wrapping in step, which the layout may not allow. Showing one registration at a time keeps each field as short as it is in the ordinary case, apart from a small position marker.

For moving between them I use the registration number itself as the control. A dedicated button would need a new view in item_checkdialog, and I would rather keep this inside the dialog class. A tappable text is easy to miss, so when there is more than one registration the number carries its position and a short hint, for example "s1 (1/2 点击切换)". Literal Chinese text in the code is in keeping with the "人" suffix already used here.

I attach the click listener by hand in the constructor, right after ButterKnife.bind, rather than adding an id to the OnClick annotation. The binding class that calls onViewClicked sits among the sources, so an annotation change might depend on that class being regenerated. A plain listener works whichever way the binding is produced.

Gathering keeps the order in which serials first turn up. A map from serial to registration finds an existing one, and a list holds them for display, so the first registration found is page one. That is a visible difference: today the last serial wins, and from now on the dialog opens on the first. Since every registration can be reached, starting at the beginning is the natural reading order.

With the three-entry example the dialog opens on "s1 (1/2 点击切换)" with "A C " and "2人". A tap gives "s2 (2/2 点击切换)" with "B " and "1人", and another tap wraps back to s1. Wrapping means a single control is enough and there is no dead end on the last one.

The head count now belongs to the registration on display instead of the whole lookup. I considered keeping the total there, but then s2 would read "B " beside "3人", which is the same mismatch in another field. It also brings the phone lookup closer to the QR-code overload, which works from one join record.

The common case must not move. When all entries share one serial, there is one registration, the marker is left off, and the fields hold exactly what the loop produces now: A and C on s1 give "s1", "A C " and "2人". The trailing space after each name stays as well, because I build the names with the same expression.

An empty list needs care, because showing the first registration would fail with nothing to show. Today it gives an empty serial, empty names and "0人". I keep that by adding one blank registration when nothing was gathered, which yields the same three values through the same display path and avoids a second branch there.

The dialog is reused: PhoneCheckActivity keeps one in a field and passes each lookup result to it. So every phone lookup has to clear what the previous one gathered and go back to the first position, otherwise a second search could open on page two or mix in old numbers. The QR-code overload also has to drop any gathered registrations and make the number untappable, so that a tap cannot replace a scanned ticket's details with an earlier lookup's.

Setting a click listener on a view makes it clickable, so clickability has to be switched explicitly. I turn it on only when there are at least two registrations, and off for a single one, for an empty result and for a QR-code check. That also means the step to the next position never runs against an empty list through a tap. The overload signatures stay as they are, so both activities compile and call them unchanged.

A test should feed the three-entry response and pin the three texts on opening, after one tap and after two, since that covers gathering, order and wrapping together. It should also pin the single-registration and empty results to their present texts with the number not clickable, and show a second lookup after stepping to confirm that it starts at the first. On a device, the width of the registration field still has to be checked with a long serial plus the marker, since the layout may limit it to one line.

@@ -3,8 +3,9 @@
  * optional phone-check button) and a scrollable details panel. Each show overload picks which
  * panel is visible, fills it, then displays the dialog; show(int) covers the already-used and
  * no-result cases, while the two response overloads fill the details from a QR-code check or a
- * phone lookup. The phone button opens PhoneCheckActivity for the activityId given at
- * construction, and the go button closes the dialog.
+ * phone lookup. A lookup that matches several registrations shows them one at a time, and tapping
+ * the registration number moves on to the next. The phone button opens PhoneCheckActivity for the
+ * activityId given at construction, and the go button closes the dialog.
  */
 package com.drabedex.app.teacher.campaign.dialog;
 
@@ -26,6 +27,11 @@
 import com.drabedex.app.teacher.campaign.bean.response.PhoneFindResponse;
 import com.drabedex.app.teacher.campaign.bean.response.QrcodeyanzResponse;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InspectTicketDialog extends Dialog {
     @BindView(R.id.ic_already_checked)
@@ -55,6 +61,15 @@
      */
     private int activityId;
     /**
+     * Registrations matched by the last phone lookup, in the order they were first found; empty
+     * while the details come from a QR-code check.
+     */
+    private List<Registration> registrations = new ArrayList<>();
+    /**
+     * Position in registrations of the one on display.
+     */
+    private int registrationIndex = 0;
+    /**
      * Status codes for show(int); any other value shows the status panel with whatever image, text
      * and button state it last held.
      */
@@ -67,6 +82,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_checkdialog, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Each response overload decides whether the number can be tapped.
+        registrationNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRegistration();
+            }
+        });
+        registrationNumber.setClickable(false);
     }
 
     @OnClick({R.id.phone_btn, R.id.tv_phonecheck_go})
@@ -110,6 +133,9 @@
     }
 
     public void show(QrcodeyanzResponse qrcodeyanzResponse) {
+        // A scanned ticket is a single registration, so there is nothing to step through.
+        registrations.clear();
+        registrationNumber.setClickable(false);
         icAlreadyChecked.setVisibility(View.GONE);
         phoneBtn.setVisibility(View.GONE);
         checkingInfo.setVisibility(View.VISIBLE);
@@ -128,23 +154,73 @@
         icAlreadyChecked.setVisibility(View.GONE);
         phoneBtn.setVisibility(View.GONE);
         checkingInfo.setVisibility(View.VISIBLE);
-        // Enrolment here is the number of matching entries, not a stored count.
-        int size = phoneFindResponse.getData().getList().size();
-        String order = "";
-        String name = "";
-
-        // The registration number ends up as the last entry's serial, while every name is joined
-        // with a trailing space; e.g. entries (A, s1) and (B, s2) give "s2", "A B " and "2人", and
-        // an empty list gives "", "" and "0人".
-        for (PhoneFindResponse.DataBean.ListBean listBean : phoneFindResponse.getData().getList()) {
-            order = listBean.getOrderSerial();
-            name += listBean.getKidsName() + " ";
-        }
-        registrationNumber.setText(order);
-        nameOfAFriend.setText(name);
+        // Number, names and enrolment come from one registration at a time, first found first.
+        groupByRegistration(phoneFindResponse);
+        registrationNumber.setClickable(registrations.size() > 1);
+        showRegistration();
         activityNameM.setText(phoneFindResponse.getData().getActivity().getActivityName());
         activityDateM.setText(phoneFindResponse.getData().getActivity().getStartTime());
-        enrolmentM.setText(size + "人");
         super.show();
     }
+
+    /**
+     * Gathers the entries of a phone lookup by registration number and goes back to the first one.
+     * An empty lookup leaves a single blank registration, which displays as "", "" and "0人".
+     */
+    private void groupByRegistration(PhoneFindResponse phoneFindResponse) {
+        registrations.clear();
+        registrationIndex = 0;
+        Map<String, Registration> bySerial = new HashMap<>();
+        for (PhoneFindResponse.DataBean.ListBean listBean : phoneFindResponse.getData().getList()) {
+            String orderSerial = listBean.getOrderSerial();
+            Registration registration = bySerial.get(orderSerial);
+            if (registration == null) {
+                registration = new Registration(orderSerial);
+                bySerial.put(orderSerial, registration);
+                registrations.add(registration);
+            }
+            registration.names += listBean.getKidsName() + " ";
+            registration.count++;
+        }
+        if (registrations.isEmpty()) {
+            registrations.add(new Registration(""));
+        }
+    }
+
+    /**
+     * Moves on to the next registration, going back to the first after the last.
+     */
+    private void showNextRegistration() {
+        registrationIndex = (registrationIndex + 1) % registrations.size();
+        showRegistration();
+    }
+
+    /**
+     * Fills in the current registration. The number carries its position and a tap hint only when
+     * there are several, e.g. "s1 (1/2 点击切换)".
+     */
+    private void showRegistration() {
+        Registration registration = registrations.get(registrationIndex);
+        String number = registration.orderSerial;
+        if (registrations.size() > 1) {
+            number += " (" + (registrationIndex + 1) + "/" + registrations.size() + " 点击切换)";
+        }
+        registrationNumber.setText(number);
+        nameOfAFriend.setText(registration.names);
+        enrolmentM.setText(registration.count + "人");
+    }
+
+    /**
+     * The entries of a phone lookup that share one registration number.
+     */
+    private static class Registration {
+        private final String orderSerial;
+        // Every name is followed by a space.
+        private String names = "";
+        private int count = 0;
+
+        private Registration(String orderSerial) {
+            this.orderSerial = orderSerial;
+        }
+    }
 }
